The gradient wipe only handles its start offset (ratio) along the horizontal axis. At vertical or diagonal angles the offset is ignored or applied only along x, so the split-from-centre variant opens from the middle only when horizontal. A vertical split shows nothing until halfway through. The travel is also built from sign-only direction components, and fractional angles are truncated to whole degrees. The wipe should move along the real angle, use exact fractional degrees, keep the soft edge's width along the travel direction, and honour ratio at every angle, without changing the horizontal result.

Today the effect builds its shader through GradientFactory.createLinearGradient with a size-by-size box and an angle of (270 + (int)params.factor) % 360. draw then slides that box across the bounds. The matrix is reset, pre-translated by cosSign * ratioWidth + (-size + bounds.left) in x and -size + bounds.top in y. It is then post-translated by amounts built from cosSign, sinSign, width, height, size and fraction. The direction of travel is encoded only as two signs, and the ratio appears only in the x terms, as ratio * width.

That last point is the real gap. ratio is the fraction by which the edge starts ahead, and DualGradientEffect passes 0.5 to two instances pointing opposite ways. For a horizontal angle this makes the reveal open from the centre. Take factor 90 with ratio 0.5, size 20, height 100 and top 0. The y translation is -20 + 120 * (fraction * sinSign + (1 - sinSign) / 2). sinSign is the sign of sin(270°), so -1. The y position therefore runs from 100 down to -20 whatever ratio is. The x terms still pick up cosSign * ratio * width, and cosSign here is the sign of Math.cos(Math.toRadians(90)), a tiny positive double near 6e-17, so it is 1 rather than 0. That x shift does nothing for a horizontal edge line. In the dual effect, the 90 and 270 instances each travel the full height from opposite ends. Their intersection stays empty until about half the animation has passed, whereas the horizontal split opens at fraction 0. Diagonal angles get the ratio only as an x shift, which moves the starting point off the centre line.

The sign-only travel has a second cost. Both components move at full speed over the whole width plus size and the whole height plus size, so the distance the edge covers depends on a box corner path. It does not depend on the extent of the bounds along the angle. Whether the soft edge is really size wide along the direction also rests on how GradientFactory spreads the gradient inside its box, probably corner to corner for diagonals. Finally, the (int) cast drops fractional degrees: 45.7 is treated as 45. The signs, however, are computed from the unrounded value, so gradient and travel can disagree slightly.

I want one geometric model that is correct for any angle. The gradient should live on its own local x axis: opaque white at 0, transparent at size, with CLAMP so everything behind the edge stays opaque and everything ahead stays transparent. I build it directly with the LinearGradient constructor that takes two points, two colours and Shader.TileMode.CLAMP. This needs an import of Shader and frees the file from GradientFactory, whose import goes away. The gradient field keeps its LinearGradient type, so nothing that reads it breaks.

The direction of travel becomes two new public floats. dirX is cos(factor). dirY is -sin(factor), because canvas y grows downward and the present signs already mean that 90 degrees travels upward (sinSign is the sign of the negated sine). In draw, the local matrix translates the gradient along local x by an offset. It is then post-rotated by -params.factor and post-translated to the centre of the bounds. Android's rotation with -factor maps local (1, 0) to (cos factor, -sin factor), which is exactly (dirX, dirY). The rotation takes the float angle as it is, so fractional degrees are honoured everywhere.

The offset comes from projecting the bounds onto the direction. Measured from the centre, the bounds extend half = (|dirX| * width + |dirY| * height) / 2 either way. The edge starts at -half - size + ratio * 2 * half and ends at half, linearly in fraction. With ratio 0 the transparent end begins exactly at the trailing side, so nothing shows. At fraction 1 the opaque start sits at the leading side, so everything shows. Because 2 * half is the full extent along the direction, ratio now means the same fraction of the travel at any angle.

The horizontal case must not change. At 0 degrees with ratio 0, size 20, width 100 and left 0, the present code gives an x of -20 + 120 * fraction. Under the new lines the centre is 50 and half is 50. The offset is -70 + 120 * fraction, so the edge starts at -20 + 120 * fraction in canvas x: the same path from -20 to 100. The comment in draw carries this example in the new terms. With ratio 0.5 at 0 degrees, the start becomes -20 in local terms, which is canvas x 30, that is left + width/2 - size. This matches the present cosSign * ratioWidth + (-size + left). The angle-180 instance of the dual effect starts its edge between the centre and centre plus size, mirrored, as it does now.

For the vertical example, 90 degrees with ratio 0.5, size 20 and height 100, half is 50. The offset runs from -20 to 50, and local x maps to canvas y as centre minus offset. At fraction 0 the edge spans y 50 to 70, with white below, and it moves up as fraction grows. The 270-degree partner mirrors it. The split now opens from the centre right away, like the horizontal one.

I keep sinSign and cosSign. They are public and may be read elsewhere, so updateShader still computes them with the same formulas. Their comments no longer say that draw uses them; they point to dirY and dirX instead. The ratio comment also changes. It speaks of the extent along the direction of travel instead of a fraction of the width along x. The header comment at the top describes the new geometry: the gradient is rebuilt from the size, and the direction is derived from the angle.

I considered snapping near-zero sines and cosines to exact 0 and keeping the sign-based travel. That would stop the stray x motion at 90 degrees. It would not make ratio work vertically or diagonally, and it would still tie the edge width to the box convention. Extending the sign formulas with a ratio term in y would fix the vertical split. It would still leave diagonals walking a corner path instead of the projection. The rotation-plus-projection model handles all of these with less arithmetic than the present post-translate expression.

Some edge cases matter. Tiny values such as cos(90°) only add a negligible amount to half, so no snapping is needed. Bounds with zero width and zero height give half 0, and the edge simply moves from -size to 0 around the centre. size is at least 0.1 after setFactor2 and positive from the one-argument constructor, so the gradient's two points never coincide there. A fraction outside 0 to 1 extrapolates linearly, as it does today. updateShader still runs from the constructor and from both setters, so dirX and dirY are set before any draw.

setFactor and setFactor2 keep their signatures and still call updateShader. drawItem still fills the reused bounds and calls draw. DualGradientEffect's calls stay as they are. Callers will notice three things: vertical and diagonal wipes move along the true angle over the projected extent, ratio applies along that direction, and fractional degrees are no longer truncated. The soft edge is exactly size wide measured along the travel, which may differ a little from the box-based gradient at diagonals.

A test should pin down several points. At 0 degrees the local matrix translation matches -20 + 120 * fraction for the example above. At 90 degrees with ratio 0.5 the edge starts between the centre and centre plus size on the y axis. At 45.7 degrees dirX and dirY equal the cosine and negated sine of 45.7 rather than of 45. At fraction 0 with ratio 0, a pixel sampled at every corner of the bounds is erased, and at fraction 1 every corner survives.

@@ -1,9 +1,10 @@
 /*
  * Masks content already on the canvas with a linear gradient from opaque white to transparent. The
  * DST_IN transfer mode keeps only what lies under the opaque part. updateShader rebuilds the
- * gradient and the two direction signs whenever the angle (params.factor) or the edge size
- * changes. draw then slides the gradient across the bounds by resetting and moving its local
- * matrix in proportion to fraction.
+ * gradient whenever the edge size changes and works out the unit direction of travel from the
+ * angle (params.factor), keeping fractional degrees. draw then slides the edge along that
+ * direction across the projection of the bounds, rotating the gradient's local matrix by the
+ * angle and moving it in proportion to fraction.
  */
 package animation;
 
@@ -15,12 +16,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Range;
 
 import androidx.annotation.NonNull;
 
 import app.layer.OverlayLayer;
-import app.ui.GradientFactory;
 
 /**
  * Effect that allows to show partially the rendered item
@@ -38,8 +39,9 @@
 
     public final Paint paint;
     /**
-     * Fraction of the width used to offset the gradient's start along x. The one-argument
-     * constructor sets it to 0.
+     * Fraction of the bounds' extent along the direction of travel by which the edge starts ahead
+     * of the trailing side. The one-argument constructor sets it to 0; 0.5 starts the edge at the
+     * centre for any angle.
      */
     public final float ratio;
     public final Matrix matrix = new Matrix();
@@ -47,15 +49,24 @@
     public float size;
     public LinearGradient gradient;
     /**
-     * Sign of sin(factor + 180), i.e. of the negated sine, as +1, 0 or -1; draw uses it to choose
-     * the vertical direction of travel.
+     * Sign of sin(factor + 180), i.e. of the negated sine, as +1, 0 or -1. It is kept up to date
+     * for code that reads it; draw uses dirY instead.
      */
     public float sinSign;
     /**
-     * Sign of cos(factor), as +1, 0 or -1; draw uses it to choose the horizontal direction of
-     * travel.
+     * Sign of cos(factor), as +1, 0 or -1. It is kept up to date for code that reads it; draw uses
+     * dirX instead.
      */
     public float cosSign;
+    /**
+     * Horizontal component of the unit direction of travel, cos(factor).
+     */
+    public float dirX;
+    /**
+     * Vertical component of the unit direction of travel in canvas coordinates, -sin(factor), so
+     * that 90 degrees travels upward.
+     */
+    public float dirY;
 
     public GradientWipeEffect(AnimationSpec spec) {
         // A non-positive factor2 defaults the edge size to 20.
@@ -93,15 +104,24 @@
 
         final float width = bounds.width();
         final float height = bounds.height();
-        final float ratioWidth = ratio * width;
+
+        // Half of the bounds' extent along the direction of travel, measured from the centre.
+        final float half = (Math.abs(dirX) * width + Math.abs(dirY) * height) / 2f;
+        // The edge starts ratio of the extent ahead of the trailing side, fully outside it when
+        // ratio is 0, and ends just past the leading side.
+        final float start = -half - size + ratio * 2f * half;
+        final float end = half;
+        final float offset = start + (end - start) * fraction;
 
         // The matrix starts from identity on each frame, so the offset depends only on the current
-        // bounds and fraction.
+        // bounds and fraction. The gradient runs along local x; rotating by -factor turns local x
+        // into (dirX, dirY) on the canvas.
         matrix.reset();
-        matrix.preTranslate(cosSign * ratioWidth + (-size + bounds.left), -size + bounds.top);
-        // For example, with cosSign 1, ratio 0, size 20, width 100 and left 0, x = -20 + 120 *
-        // fraction. The gradient edge therefore moves from -20 to 100.
-        matrix.postTranslate((1f - cosSign) * (width + size) / 2f + (width + size - ratioWidth) * fraction * cosSign, (height + size) * (fraction * sinSign + (1f - sinSign) / 2f));
+        matrix.preTranslate(offset, 0f);
+        // For example, at 0 degrees with ratio 0, size 20, width 100 and left 0, the centre is 50
+        // and half is 50, so the edge starts at 50 - 70 + 120 * fraction and moves from -20 to 100.
+        matrix.postRotate(-params.factor);
+        matrix.postTranslate(bounds.centerX(), bounds.centerY());
 
         gradient.setLocalMatrix(matrix);
         canvas.drawRect(bounds, paint);
@@ -130,10 +150,15 @@
     }
 
     public final void updateShader() {
-        // The int cast truncates fractional degrees before adding 270 and wrapping, e.g. 45.7
-        // gives (270 + 45) % 360 = 315.
-        gradient = GradientFactory.createLinearGradient(size, size, (270 + (int)params.factor) % 360, Color.WHITE, 0x00FFFFFF);
+        // The gradient runs from opaque white at local x 0 to transparent at local x size; CLAMP
+        // keeps everything behind the edge opaque and everything ahead of it transparent.
+        gradient = new LinearGradient(0f, 0f, size, 0f, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
+
+        // Fractional degrees are kept, e.g. 45.7 stays 45.7.
+        final double radians = Math.toRadians(params.factor);
+        dirX = (float)Math.cos(radians);
+        dirY = (float)-Math.sin(radians);
 
         cosSign = Math.signum((float)Math.cos(Math.toRadians(params.factor)));
         sinSign = Math.signum((float)Math.sin(Math.toRadians(params.factor + 180)));
